The shared test helpers can open the frames window and reach its controls, and onScreen turns a frame point into a screen point "for a Robot". Nothing then uses that point, so every test that clicks or drags on the preview has to build and drive its own Robot. Each one must also guess how long to wait before checking the result, and nothing stops it from clicking beside the panel or into another window. The helpers should click, double-click and drag at points of the shown frame with the real mouse. Each call should return only after the window has handled those events, and it should fail clearly when a point lands off the panel.

Today the helpers cover three things: settings in a temp folder, building and disposing the window on the event thread, and finding controls in the live component tree. The one piece aimed at real mouse input is onScreen. It maps a frame point through w.preview.calculateTransform(), adds the content panel's getLocationOnScreen() and rounds. Its own comment gives the example of a frame point mapped to (100.4, 50.6) in a panel at (200, 300), which comes out as (300, 351). The helpers stop there, so whatever a test does with that point is the test's own business.

That gap is what I want to close. Driving a Robot correctly takes more than mouseMove and mousePress. The events go through the native system before they reach the AWT queue, so a test that checks state straight after mouseRelease can read it before the window has seen the click. Both the timing and the checking belong in one place, next to onScreen, and not copied into each test.

I am adding two public operations. The first is click, which comes in a single-click form and a form with a count, so 2 gives a double click. The second is drag, which presses at one frame point, moves in a given number of steps to another and releases there. Both take frame coordinates, just as onScreen does, so a test talks about the drawing and not about pixels. Both use the first button through InputEvent.BUTTON1_DOWN_MASK, which means a new import next to ActionEvent, along with java.awt.Robot.

For timing, each call makes its own Robot with a small auto delay and auto wait for idle switched on. After every event the Robot then waits until the event queue has caught up. After the last release I also flush once more, so that anything the window's handlers queued in turn, such as a repaint or a follow-up invokeLater, has run before the call returns. I could have told callers to use waitFor after each click. That works only when there is a condition to poll, and it costs up to 20 seconds when the test is really checking that nothing happened. Returning settled is the better contract.

The flush is already written out inside waitFor: an empty task queued with invokeAndWait, which returns only after everything queued before it has run. I am lifting it into a public flush method. waitFor calls it, and so do the new operations, and tests that poke the window some other way can use it too. waitFor behaves exactly as before: the same loop, the same 50 ms sleep, the same deadline and the same final assertTrue with what as its message. Its comment moves into flush.

A Robot must not wait for idle on the event thread. With auto wait switched on, the first event would throw IllegalThreadStateException if a test called click from inside an onEDT block. I would rather catch that at the start with a plain message. The factory therefore checks SwingUtilities.isEventDispatchThread() and throws IllegalStateException saying that the Robot helpers run on the test thread.

The second danger is aiming. If a frame point maps outside the content panel, for example because the window is smaller than the test expects, the Robot clicks whatever lies under that spot. That could be a toolbar, the desktop or another window. The test then fails far from the cause, or passes for the wrong reason. Before any event is sent, each target goes through a private check. It gets the point from onScreen and reads the panel's screen rectangle on the event thread from getLocationOnScreen() and getSize(). It then asserts that the rectangle contains the point, and the message names the frame point, the screen point and the rectangle. getContentPanel() is probably a Swing component, since onScreen already calls getLocationOnScreen on it, so I treat it as a java.awt.Component.

Take a panel at (200, 300) that is 400 by 300 pixels. A frame point that maps to (450, 50) gives the screen point (650, 350). Rectangle.contains needs x below 200 + 400 = 600, so the helper fails with that message and the mouse never moves. Today a hand-written Robot in a test would simply click at (650, 350).

Drag moves in even steps, using integer arithmetic on the screen points. Going from (300, 351) to (340, 371) in 4 steps visits (310, 356), (320, 361), (330, 366) and (340, 371), and releases at the last point. Several moves give the window a stream of drag events, as a hand would. A single jump could be read as a press and a release in one place. Both ends are checked to lie on the panel, and the panel is a rectangle, so every point in between lies on it as well. A step count below 1 would skip the motion, so drag rejects it with IllegalArgumentException. For a double click, the auto delay of 20 ms between events keeps the two clicks well inside the usual multi-click interval. Each click is a press and release of the same button at the same point, so the window should see a click count of 2.

Nothing that exists changes for callers. open, act, onEDT, find, shown, chooser, onScreen and close keep their signatures and behaviour, so the tests that open the window, find the camera toggle or the Print button, or wait for the file dialog compile and act as they do now. new Robot() throws AWTException in a headless environment. These tests already show real windows, so they cannot run headless anyway, and the new methods declare throws Exception like their neighbours.

Several comments need to match the new methods. The header comment should say that click and drag move the real mouse and return once the events they cause have run. The class summary should say the window is driven on the event thread or with a Robot. The onScreen doc should say that click and drag aim with it.

A test of the helpers themselves should pin down three things. A click at the centre of the frame reaches the preview's mouse listener before click returns, with no waitFor needed. A click with count 2 arrives as a double click. A point far outside the frame fails with the message naming the point and does not move the mouse. Calling click inside onEDT should give the IllegalStateException and not a hang.

@@ -4,12 +4,17 @@
  * window, and act, onEDT, onScreen and close each hop onto the event thread with invokeAndWait, so
  * each returns only once its work has run there. waitFor polls any condition while letting queued
  * events run, and find, shown and chooser search the live component tree for a control to drive.
+ * click and drag move the real mouse with a Robot at points of the shown frame; they must be called
+ * from the test thread, and each returns only once the events it caused have run. flush waits for
+ * the events already queued on the event thread.
  */
 package com.t4l.frames;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Robot;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -19,7 +24,7 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.visual.animation.VisualTreeAnimation;
 
-/** Shared by the job tests: settings in a temp folder, a window opened and driven on the event thread. */
+/** Shared by the job tests: settings in a temp folder, a window opened and driven on the event thread or with a Robot. */
 public class FramesTestSupport {
 	/** Points settings, printed pages and media at folders under dir. */
 	public static void settings(File dir) {
@@ -51,13 +56,19 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Returns once every event queued on the event thread before the call has run. */
+	public static void flush() throws Exception {
+		// An empty task queued with invokeAndWait returns only after every event queued before
+		// it has run.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	/** Waits up to 20 seconds for the condition, flushing the event queue between checks. */
 	public static void waitFor(BooleanSupplier condition, String what) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			// An empty task queued with invokeAndWait returns only after every event queued before
-			// it has run, so each check sees the results of earlier events.
-			SwingUtilities.invokeAndWait(() -> { });
+			// Flushing before each check means it sees the results of earlier events.
+			flush();
 			Thread.sleep(50);
 		}
 		// The condition is checked once more after the loop, so one that becomes true right at the
@@ -94,7 +105,7 @@
 		return shown(javax.swing.JFileChooser.class, c -> true);
 	}
 
-	/** Where a point of the frame shown in the window is on the screen, for a Robot. */
+	/** Where a point of the frame shown in the window is on the screen, for a Robot; click and drag aim with it. */
 	public static java.awt.Point onScreen(final FRWindow w, final double x, final double y) throws Exception {
 		final java.awt.Point[] p = new java.awt.Point[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -108,6 +119,67 @@
 		return p[0];
 	}
 
+	/** Clicks the first mouse button at a point of the frame shown in the window, as a user would. */
+	public static void click(final FRWindow w, final double x, final double y) throws Exception {
+		click(w, x, y, 1);
+	}
+
+	/** Clicks count times in a row at a point of the frame, so 2 gives a double click. */
+	public static void click(final FRWindow w, final double x, final double y, final int count) throws Exception {
+		java.awt.Point p = inside(w, x, y);
+		Robot r = robot();
+		r.mouseMove(p.x, p.y);
+		for (int i = 0; i < count; i++) {
+			r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
+		// Anything the window's handlers queued in turn, a repaint say, runs before the return.
+		flush();
+	}
+
+	/** Presses at one point of the frame, moves in steps to another and releases there. */
+	public static void drag(final FRWindow w, final double x0, final double y0, final double x1, final double y1, final int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		java.awt.Point a = inside(w, x0, y0);
+		java.awt.Point b = inside(w, x1, y1);
+		Robot r = robot();
+		r.mouseMove(a.x, a.y);
+		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= steps; i++) {
+			// Moving through points in between gives the window a stream of drag events, as a hand
+			// does, rather than one jump it might read as a click; from (300, 351) to (340, 371) in
+			// 4 steps visits (310, 356), (320, 361), (330, 366) and (340, 371).
+			r.mouseMove(a.x + (b.x - a.x) * i / steps, a.y + (b.y - a.y) * i / steps);
+		}
+		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		flush();
+	}
+
+	/** A Robot that waits after each event until the event thread has caught up. */
+	private static Robot robot() throws Exception {
+		// A Robot waiting for idle on the event thread would throw on its first event, so a call
+		// from there is refused at once with a plain message.
+		if (SwingUtilities.isEventDispatchThread()) throw new IllegalStateException("the Robot helpers run on the test thread, not the event thread");
+		Robot r = new Robot();
+		r.setAutoDelay(20);
+		r.setAutoWaitForIdle(true);
+		return r;
+	}
+
+	/** The screen point of a frame point, after checking that it falls on the content panel. */
+	private static java.awt.Point inside(final FRWindow w, final double x, final double y) throws Exception {
+		final java.awt.Point p = onScreen(w, x, y);
+		final java.awt.Rectangle[] area = new java.awt.Rectangle[1];
+		SwingUtilities.invokeAndWait(() -> {
+			java.awt.Component panel = w.preview.getContentPanel();
+			area[0] = new java.awt.Rectangle(panel.getLocationOnScreen(), panel.getSize());
+		});
+		// A point off the panel would send the mouse to whatever lies there, so the test stops
+		// before any event is sent.
+		assertTrue(area[0].contains(p), "the frame point (" + x + ", " + y + ") lies on the content panel, but it is at " + p + ", outside " + area[0]);
+		return p;
+	}
+
 	public static void close(final FRWindow w) throws Exception {
 		SwingUtilities.invokeAndWait(() -> w.dispose());
 	}
